When several placeholder image ids are configured for adjacent placeholder removal, a row whose articles show different placeholders keeps them all, although it contains nothing but placeholders. Such mixed rows should lose their placeholder images too, just as rows sharing one placeholder do today.

`makeOmitAdjacentModifiers` builds one row predicate per configured id and accepts a row if any of those predicates holds. Each predicate comes from `rowHasOnlyPlaceholders(id)`, which demands that every item in the row has a non-null `image` under that same id. The "any id" choice is therefore made once for the whole row, so a row where neighbouring items use different configured placeholders satisfies none of the predicates.

The choice of id belongs at the level of the item. I want a predicate that says whether one `ColumnPositionedItem` shows the placeholder for a given id, then combine those predicates over all ids with `anyPredicate`, and let `rowHasOnlyPlaceholders` require the combined predicate for every item. This keeps the existing helpers and leaves the `filter(rowPredicate)` step alone. A separate setting for mixed rows seems unnecessary, because the ids already say which images count as placeholders.

Suppose the ids are "small" and "large", and a row holds two articles with `originalIndex` 4 and 5, the first with a "small" image and the second with a "large" one, both non-null. At present the "small" predicate fails on the second article and the "large" predicate fails on the first, so neither article gets an `OmitPlaceholder`. With the item-level choice both items pass, and the modifiers cover 4 and 5. If both articles use "small", the result is 4 and 5 before and after.

Every row accepted today is still accepted, and with a single id the two conditions are equivalent. With no ids, no item matches, so no row does, because rows from `groupBy` are never empty. One item without any configured placeholder still keeps the whole row out. `OmitPlaceholder` receives only the article index, so it probably applies whichever id matched, but that should be checked where the modifier is consumed. Tests should pin down the mixed row, the mixed row with one real image, and a matching id whose `image` is null. The comment on `makeOmitAdjacentModifiers` has to describe the new condition as well.

@@ -375,14 +375,14 @@
 	}
 
 /**
- * Keeps rows in which, for at least one configured id, every item contains that id's image with a
- * non-null image value; each article in those rows becomes an OmitPlaceholder, and non-article
- * items are skipped.
+ * Keeps rows in which every item contains the image of at least one configured id with a non-null
+ * image value; the id may differ from item to item. Each article in those rows becomes an
+ * OmitPlaceholder, and non-article items are skipped.
  */
 internal fun LayoutModifiers.AdjacentPlaceholderImageRemoval.makeOmitAdjacentModifiers(
 	items: List<ColumnPositionedItem>,
 ): List<StylingLayoutModifier> {
-	val rowPredicate = id.map(::rowHasOnlyPlaceholders).anyPredicate()
+	val rowPredicate = rowHasOnlyPlaceholders(id.map(::showsPlaceholder).anyPredicate())
 	return items.groupBy {
 		it.row
 	}.filter(rowPredicate)
@@ -458,9 +458,17 @@
 /**
  * Rows come from groupBy and are never empty, so all never passes vacuously here.
  */
-private fun rowHasOnlyPlaceholders(id: String): (entry: Map.Entry<Int, List<ColumnPositionedItem>>) -> Boolean {
+private fun rowHasOnlyPlaceholders(
+	itemPredicate: (ColumnPositionedItem) -> Boolean,
+): (entry: Map.Entry<Int, List<ColumnPositionedItem>>) -> Boolean =
+	{ entry -> entry.value.all(itemPredicate) }
+
+/**
+ * Matches an item that contains the image with the given id and a non-null image value.
+ */
+private fun showsPlaceholder(id: String): (item: ColumnPositionedItem) -> Boolean {
 	val finder = image(id)
-	return { entry -> entry.value.all { finder(it.displayItem)?.image != null } }
+	return { item -> finder(item.displayItem)?.image != null }
 }
 
 /**
